When ganging is started for a node for the first time, a default surface is always created and opened whenever one can be made. A caller whose user wants to build the layout by hand has no way to prevent this, and the user must first clear away a surface nobody asked for. Let callers choose, both when starting ganging directly and when saving input resources and then starting, whether a first start opens the default surface. Page placement counts must still be updated, windows already started must still just refresh their input, and existing calls must behave as they do today.

The first-start path of startGanging makes a decision that no caller can influence. When the captured isStart flag is false, the queued task calls SurfaceUtil.createDefaultSurface with the frame, opens the result in the workspace if it is not null, and then brings the page placement counts up to date. The only thing that can prevent the surface from opening is a null result, and that comes from SurfaceUtil, not from whoever asked for ganging.

That suits the common case, where a ready sheet saves a step. It suits less well a user who intends to pick a sheet and build the layout by hand, because a surface is waiting that has to be dealt with first. The cause is simply that the signature carries a job ID and a node and nothing about how the window should come up. submitResourceProcess has the same limit, since it writes the input data and then calls startGanging with the same two values.

The class already has a natural home for the choice. StartMode is a public nested enum with no constants at all, so today it can express nothing and no parameter could usefully take it. Giving it two constants, DEFAULT_SURFACE and NO_DEFAULT_SURFACE, turns an empty declaration into the option that is missing. As it has no constants now, no existing code can depend on a particular value or ordinal of it.

A boolean parameter would be the shorter route, and createTemplate elsewhere in this class works that way. I prefer the enum here because a call such as startGanging(12, node, false) says nothing at the call site, whereas the constant reads as what it does. I also choose the name NO_DEFAULT_SURFACE over something like an empty workspace on purpose: all this code controls is whether it creates and opens the default surface, and it should not promise anything about what else a frame may hold.

The existing two-argument startGanging stays and passes DEFAULT_SURFACE to a new three-argument form that holds the body. submitResourceProcess gets the same treatment, with the mode as a fourth argument that it hands on to startGanging after addInputData has returned. Anyone who calls the present signatures keeps compiling and keeps getting the default surface. I know that ElecrocGanging extends this class; since the additional methods take a StartMode, a clash with a static method declared there is very unlikely, though compiling the whole program is what settles it.

The check belongs around the creation of the surface, not just around the open call. If I let createDefaultSurface run and merely skipped opening its result, a surface might already be registered with the frame's model, and the user could still meet it in a list or in the counts. Whether SurfaceUtil does that has to be checked, but not calling it at all avoids the question. So with NO_DEFAULT_SURFACE neither the creation nor the open happens.

The placement count update must stay outside that check. Today it runs on a first start even when createDefaultSurface returns null, so the class already treats a start without a default surface as a normal situation that still needs its counts. The opted-out start is the same situation reached by choice, and it should end with the same call to updatePagePlacementCounts. Moving that call inside the condition would probably leave stale counts in a new window.

The mode has no meaning for a window that is already running. In that case the task refreshes the input resources and never reaches the surface code, and I leave that branch alone. Asking for DEFAULT_SURFACE on a started frame therefore does not open an extra surface, and asking for NO_DEFAULT_SURFACE does not close one. This is easy to misread from the parameter name alone, so the Javadoc on the parameter says it, as does the comment beside the isStart capture. I also keep isStart evaluated exactly where it is, after the frame is obtained, because moving it could change which branch a call takes.

Take job 12 with a node whose frame is not yet started. Under the present code startGanging(12, node) shows the frame, calls createDefaultSurface, opens the surface if there is one, and updates the counts. With the option in place the same call goes through DEFAULT_SURFACE and performs the same steps in the same order. startGanging(12, node, StartMode.NO_DEFAULT_SURFACE) shows the frame, makes no surface, and updates the counts.

Take the same node once isStart gives true. Now startGanging(12, node) shows the frame and calls RefreshInputResAction.refresh, and all three ways of calling, with no mode or with either constant, do just that afterwards. For submitResourceProcess with NO_DEFAULT_SURFACE, the input data is written first and the mode only comes into play in the start that follows, so the order of saving and starting does not move.

I write the condition as a comparison against NO_DEFAULT_SURFACE instead of requiring DEFAULT_SURFACE. Only an explicit opt-out suppresses the surface, so a null mode falls on the side of current behaviour and does not fail later on the event thread, where the caller would no longer be on the stack. The parameter also has to be final, because the anonymous Runnable captures it just as it captures the frame and the flag.

Tests should pin down three things, with the queued work flushed before asserting. A first start without a mode still opens the default surface; a first start with NO_DEFAULT_SURFACE opens none but still updates the placement counts; and a started frame only gets its input refreshed, whichever mode is given. One more case should go through submitResourceProcess with the opt-out, since a mode dropped on the way to startGanging would otherwise go unnoticed. The frame and the surface helper are reached statically, so these probably need a prepared job, not simple stubs.

@@ -39,8 +39,19 @@
  */
 public class Composer {
 
+	/**
+	 * 拼版软件首次启动的方式。拼版软件已启动时不起作用。
+	 */
 	public static enum StartMode {
-		;
+		/**
+		 * 首次启动时创建并打开默认Surface。
+		 */
+		DEFAULT_SURFACE,
+
+		/**
+		 * 首次启动时不创建默认Surface，由用户自行创建。
+		 */
+		NO_DEFAULT_SURFACE;
 	}
 
 	private static SystemParam param = SystemParam.getInstance();
@@ -134,12 +145,29 @@
 	 */
 	public static final void startGanging(final int jobID,
 			final JtpNode gangingNode) {
+		// Callers that name no mode get the default surface on a first start.
+		startGanging(jobID, gangingNode, StartMode.DEFAULT_SURFACE);
+	}
+
+	/**
+	 * 按指定的启动方式启动拼版软件进行拼版
+	 * 
+	 * @param jobID
+	 *            作业ID
+	 * @param gangingNode
+	 *            拼版结点
+	 * @param startMode
+	 *            首次启动时是否打开默认Surface。拼版软件已启动时该参数无效，只刷新输入材料。
+	 */
+	public static final void startGanging(final int jobID,
+			final JtpNode gangingNode, final StartMode startMode) {
 
 		final GangingFrame gangingFrame = getGangingFrame(jobID, gangingNode);
 
 		// Evaluated on the calling thread right after getGangingFrame and captured for the queued
 		// task, which either refreshes the input of an already started frame or lays out a new
-		// one.
+		// one. startMode has a say only in the second case, so a frame that is already started
+		// never gains a default surface here.
 		final boolean isStart = isStart(jobID, gangingNode);
 
 		SwingUtilities.invokeLater(new Runnable() {
@@ -153,14 +181,16 @@
 					RefreshInputResAction.refresh(gangingFrame);
 
 				} else {
-					// On a first start, a default surface is opened in the workspace when
-					// SurfaceUtil can make one; a null result opens nothing, but the placement
-					// counts are still updated.
-					Surface defaultSurface = SurfaceUtil
-							.createDefaultSurface(gangingFrame);
-					if (defaultSurface != null) {
-						gangingFrame.getWorkspaceContent()
-								.open(defaultSurface);
+					// On a first start, a default surface is opened in the workspace unless
+					// startMode rules it out. A null result from SurfaceUtil opens nothing. The
+					// placement counts are updated in every case.
+					if (startMode != StartMode.NO_DEFAULT_SURFACE) {
+						Surface defaultSurface = SurfaceUtil
+								.createDefaultSurface(gangingFrame);
+						if (defaultSurface != null) {
+							gangingFrame.getWorkspaceContent()
+									.open(defaultSurface);
+						}
 					}
 
 					// 更新页面排版计数
@@ -237,6 +267,25 @@
 	 */
 	public static final void submitResourceProcess(final int jobID,
 			final JtpNode gangingNode, List<JobResource> data) {
+		submitResourceProcess(jobID, gangingNode, data,
+				StartMode.DEFAULT_SURFACE);
+	}
+
+	/**
+	 * 保存输入文件，按指定的启动方式启动拼版
+	 * 
+	 * @param jobID
+	 *            作业ID
+	 * @param gangingNode
+	 *            拼版结点
+	 * @param data
+	 *            输入材料
+	 * @param startMode
+	 *            首次启动时是否打开默认Surface。拼版软件已启动时该参数无效。
+	 */
+	public static final void submitResourceProcess(final int jobID,
+			final JtpNode gangingNode, List<JobResource> data,
+			final StartMode startMode) {
 
 		int nodeID = gangingNode.getNodeID();
 
@@ -244,7 +293,7 @@
 		// there is scheduled only after addInputData has returned.
 		addInputData(jobID, nodeID, data);
 
-		startGanging(jobID, gangingNode);
+		startGanging(jobID, gangingNode, startMode);
 	}
 
 	/**
